Player homing shots are slow to pick a target when many enemies are on screen. Every tick that a flipped homing shot has no target, it allocates an index array and compares every pair of enemies. Each comparison fetches both enemies and works out both distances again. The cost grows with the square of the enemy count, and it is paid every tick while the nearest enemy is not yet active, hit or dead. The search should take one pass with no allocation, and it must pick exactly the enemy it picks today, tie-breaking included.

When a flipped shot's `targetIndex` is 0, `update` fills an `int[] order` with 0..n-1. It then runs a nested pair of loops over `GameCanvas.enemies`. Each inner step calls `elementAt` twice and computes two Manhattan distances. If the second enemy is spawned and no farther than the first, it swaps the two entries. The result is read from `order[0]`. For n enemies that is n(n-1)/2 iterations, 2·n(n-1)/2 `elementAt` calls, `size()` calls on every loop test, and a fresh array each time. The search also repeats on every tick the chosen enemy fails the active/hit/dead check, so it is not a one-off cost. It sits in the per-tick update of every player homing shot in flight.

Only `order[0]` is ever used, so most of this work is wasted. The pass with i = 0 alone decides `order[0]`. Every later i only shuffles positions 1 and up. Within the i = 0 pass, a swap at position j puts the old candidate into slot j, and the inner loop never revisits that slot. Every slot it still has to compare holds its original index. So the i = 0 pass is a linear scan. The candidate starts as enemy 0, whether or not it is spawned. Each later enemy j replaces it when j is spawned and its distance is less than or equal to the candidate's. Ties therefore go to the later index.

I will write exactly that scan. I keep the candidate's index, the enemy itself and its distance, so the distance is computed once per enemy. The loop runs from 1 to a `count` read once from `size()`. It skips unspawned enemies before doing any distance arithmetic. This gives n−1 iterations, n `elementAt` calls and no allocation. The active/hit/dead check on the winner and the `closestIndex = index + 1` encoding stay as they are. Both `else` branches that set `closestIndex` to 0 also stay.

One option is a real sort, or a "proper" nearest search that ignores unspawned enemies from the start. That would change behaviour. Today an unspawned enemy 0 can stay the candidate when no spawned enemy is as close. The shot then stays untargeted because `nearest.active` is probably false, and it searches again next tick. A cleaner search would lock onto a farther spawned enemy instead. That is a gameplay change, not a speed-up, so I keep the odd starting candidate and the `>=` tie rule. The new comment states both, replacing the one about pairwise swaps, which would no longer be true.

Here is an example with distances [5 unspawned, 3 spawned, 3 spawned, 1 unspawned]. The present code starts on 0. At j = 1, 5 ≥ 3 and the enemy is spawned, so it swaps to 1. At j = 2, 3 ≥ 3 and spawned, so it swaps to 2. At j = 3 the enemy is unspawned, so nothing changes. `order[0]` ends as 2, and `targetIndex` becomes 3 if that enemy is active and neither hit nor dead. The new scan follows the same steps and ends with best = 2, giving the same `targetIndex`. In a second case, distances are [2 unspawned, 4 spawned]. Today 2 ≥ 4 fails, enemy 0 stays, and its inactive state leaves `targetIndex` at 0. The new scan also keeps best = 0 with the same outcome. With ten enemies the old search makes 45 pair comparisons and 90 `elementAt` calls. The new one makes nine comparisons and ten calls.

Edge cases: with zero enemies the outer `count > 0` test fails and `closestIndex` is 0, as before. With one enemy the loop body never runs, and that enemy is checked directly, matching the old code, whose inner loop also never ran. Distance evaluation has no side effects, so moving it after the `spawned` test changes nothing observable.

Nothing outside this block needs to change. The targeted branch, the timer handling, the sprite sequence and the bounds check are untouched. Callers construct and update shots the same way.

A test should build a shot with `flipped` true and place enemies at equal distances, so that ties go to the later spawned one. It should include an unspawned but closer enemy at index 0 and check that the shot stays untargeted when no spawned enemy is at least as close. It should also cover the case where a spawned enemy beyond index 0 wins. Then it should assert that `targetIndex` is the expected index plus one.

@@ -46,32 +46,30 @@
          if (flipped) {
             // targetIndex stores the enemy's list index plus one, so 0 means no current target.
             if (targetIndex == 0) {
-               // Pick the nearest spawned enemy as the new target.
+               // Pick the nearest spawned enemy as the new target in a single pass. The first
+               // enemy is the starting candidate even when unspawned; a later spawned enemy at the
+               // same or a smaller distance replaces it, so ties go to the later index.
                int closestIndex;
-               if (GameCanvas.enemies.size() > 0) {
-                  int[] order = new int[GameCanvas.enemies.size()];
-                  for (int i = 0; i < order.length; i++) {
-                     order[i] = i;
-                  }
-                  // Pairwise swaps move the closest spawned enemy into order[0]; ties also swap,
-                  // and unspawned enemies are never swapped forward.
-                  for (int i = 0; i < GameCanvas.enemies.size(); i++) {
-                     for (int j = i + 1; j < GameCanvas.enemies.size(); j++) {
-                        Enemy first = (Enemy)GameCanvas.enemies.elementAt(order[i]);
-                        int firstDistance = Math.abs(posX - first.posX) + Math.abs(posY - first.posY);
-                        Enemy second = (Enemy)GameCanvas.enemies.elementAt(order[j]);
-                        if (firstDistance >= Math.abs(posX - second.posX) + Math.abs(posY - second.posY) && second.spawned) {
-                           int swap = order[i];
-                           order[i] = order[j];
-                           order[j] = swap;
+               int count = GameCanvas.enemies.size();
+               if (count > 0) {
+                  int best = 0;
+                  Enemy nearest = (Enemy)GameCanvas.enemies.elementAt(0);
+                  int bestDistance = Math.abs(posX - nearest.posX) + Math.abs(posY - nearest.posY);
+                  for (int i = 1; i < count; i++) {
+                     Enemy other = (Enemy)GameCanvas.enemies.elementAt(i);
+                     if (other.spawned) {
+                        int distance = Math.abs(posX - other.posX) + Math.abs(posY - other.posY);
+                        if (bestDistance >= distance) {
+                           best = i;
+                           nearest = other;
+                           bestDistance = distance;
                         }
                      }
                   }
-                  Enemy nearest = (Enemy)GameCanvas.enemies.elementAt(order[0]);
                   // If that enemy is not yet active or is already hit or dead, the shot stays
                   // untargeted and searches again next tick.
                   if (nearest.active && !nearest.hit && !nearest.dead) {
-                     closestIndex = order[0] + 1;
+                     closestIndex = best + 1;
                   } else {
                      closestIndex = 0;
                   }
